On the final step of the number change, the resend button ("重新获取") does not behave like a resend button. After the first 60-second wait it becomes enabled and stays enabled: tapping it sends a new SMS code but never restarts the countdown, so the user can trigger repeated sends with no delay. If the resend fails, the user gets no clear way to retry. The countdown timer also keeps running after the wait ends or the screen is closed. After a resend request, the wait should restart. A failed resend should make the button usable again at once. No timer should outlive the countdown or the screen.

The countdown starts once, from initView, through timeTask(). That method creates a Timer whose task posts message 291 every second. myHandler shows "重发(n秒)" and decrements count until it reaches zero. At zero it calls timerTask.cancel(), sets the text to "重新获取", resets count to 60 and enables send_code. After that point, nothing ever calls timeTask() again. The send_code click goes straight to sendCode(), and sendCode() only posts the member/send_smscode request. As a result, the button stays enabled and the label stays "重新获取" while the request is in flight and after it succeeds. Every further tap sends one more SMS to the new number. The comment in timeTask says a fresh Timer and task are made on every call because a cancelled task cannot be rescheduled. That comment only makes sense if the countdown is meant to be restarted, so the missing restart is the bug.

A second weakness sits in the zero branch. Only the TimerTask is cancelled, never the Timer, so the Timer's thread lives on for the rest of the activity. If the user leaves the screen during the wait, the timer keeps posting 291 to myHandler until count runs out, and the handler keeps updating a button on a finished activity.

My plan has three parts. First, sendCode disables send_code at once and calls timeTask() before it posts the request, which restarts the countdown from 60. Second, a single private stop routine cancels the Timer itself, sets the field to null, removes queued 291 messages, resets count to 60 and restores "重新获取" with the button enabled. The zero branch of the handler uses this routine instead of its inline lines, so "count returns to 60 and resend is enabled again" stays true. The resend callbacks also use it when onFailure fires, when the body is empty, when status is not "true", and when the JSON cannot be parsed. In all those cases the code was probably never sent, so the user should not have to wait 60 seconds to try again. Third, a new onDestroy cancels the timer and removes pending 291 messages, so nothing ticks after the screen is gone.

I considered restarting the countdown only in onSuccess when status is "true". That would leave the button enabled during the request, and a double tap would still send two codes. I prefer to disable the button and start the wait on the tap, then undo both on any failure. ChangePhone probably has the same shape, but this screen is the one to fix here, and the protocol stays untouched: same url, same token prefix "member_send_smscode_", same params.

timeTask() needs to cope with being called while a timer already exists, for example a tap that lands just as a countdown ends. It now cancels any existing Timer first, sets count to 60 and clears queued 291 messages before it schedules the new task. The schedule call itself, with delay 0 and period 1000, stays as it is. Setting count to 60 here also makes the first call from initView behave as before, because count already starts at 60.

Timer.cancel() does not wait for a run that is already in progress. A tick can therefore be posted just after the stop routine has removed the queued ones. Without a guard, that stray tick would show "重发(60秒)" and disable the button with no timer behind it, and the button would stay disabled for good. The handler therefore ignores 291 when timer is null. That is also why the stop routine nulls the field, and why onDestroy does the same.

Two examples show the difference. Today: the first 60 seconds pass, the button reads "重新获取", and the user taps it three times. Three requests go out, and the button still reads "重新获取" and is enabled. With the new lines, the first tap disables the button and the next tick shows "重发(60秒)", then "重发(59秒)", and so on. The other two taps never happen because the button is disabled. Second example: the user taps, and the server answers with status "false" and some msg. Today the msg is toasted and nothing else changes. Now the msg is toasted as before, then the button returns at once to "重新获取", enabled, with count at 60.

Nothing changes for callers. The screen still reads the "phone" extra, shows the masked number and starts the initial countdown when it opens. The completion request in checkCode is untouched, so opening the screen with an intent that carries "phone" works as it does today.

A test should pin down several things. Right after the screen opens, send_code is disabled. After a simulated failure of send_smscode, it is enabled with the text "重新获取". After a tap followed by a successful response, it is disabled and counting down from 60. Once the activity is destroyed, advancing the clock changes nothing. A further case should deliver a 291 message after the countdown has stopped and check that the button stays enabled.

@@ -88,6 +88,17 @@
 		
 		initView();
 			}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时停止倒计时，避免定时器继续运行
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		myHandler.removeMessages(291);
+		super.onDestroy();
+	}
 	private void initView() {
 		
 		ChangePhoneComplete_activity=(LinearLayout) findViewById(R.id.ChangePhoneComplete_activity);
@@ -159,6 +170,11 @@
 	private void timeTask() {
 		// A new Timer and task are created on every call, because a cancelled TimerTask cannot be
 		// scheduled again.
+		if(timer!=null){
+			timer.cancel();
+		}
+		count=60;
+		myHandler.removeMessages(291);
 		timer=new Timer();
 		timerTask=new TimerTask() {		
 			@Override
@@ -181,7 +197,8 @@
 			switch(msg.what)
 			{
 			case 291:
-				if(msg.what==291)
+				// A tick posted after the countdown has stopped is ignored.
+				if(msg.what==291 && timer!=null)
 				{
 					if(count>0)
 					{
@@ -191,17 +208,28 @@
 					}
 					else
 					{
-						// At zero the task stops, count returns to 60 and resend is enabled again.
-						timerTask.cancel();
-						send_code.setText("重新获取");
-						count=60;
-						send_code.setEnabled(true);
+						// At zero the timer stops, count returns to 60 and resend is enabled again.
+						stopTimeTask();
 					}
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时，恢复重发按钮
+	 */
+	private void stopTimeTask() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		myHandler.removeMessages(291);
+		count=60;
+		send_code.setText("重新获取");
+		send_code.setEnabled(true);
+	}
 
 	/**
 	 * 点击完成后提交验证码到平台  成功则跳至登录界面重新登录
@@ -276,6 +304,9 @@
 	
 	//重新发送验证码
 	private void sendCode() {
+		// The button is disabled and the countdown restarts as soon as a new code is requested.
+		send_code.setEnabled(false);
+		timeTask();
 		// The code is resent to the new number from the intent, unlike ChangePhone, which resends
 		// to the stored number.
 		String phones = intent.getStringExtra("phone");		
@@ -305,6 +336,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(ChangePhoneComplete.this, error.getMessage());
+				stopTimeTask();
 
 			}
 
@@ -313,18 +345,21 @@
 				try{
 					if(content.equals("")){
 						AbToastUtil.showToast(ChangePhoneComplete.this, "网络连接有故障，请检查");
+						stopTimeTask();
 					}
 					else
 					{
 						JSONObject resjson=new JSONObject(content);
-						// 返回失败时提示原因
+						// 返回失败时提示原因，并允许立即重新获取
 						if(!resjson.getString("status").equals("true")){
 							String msg=resjson.getString("msg");
 							AbToastUtil.showToast(ChangePhoneComplete.this,msg);
+							stopTimeTask();
 						}
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					stopTimeTask();
 				}
 			}
 		});
